Registering a listener on a recovery session calls back for both steps even when neither has an outcome, so the listener gets null results it must filter out. Let a session type opt out of those empty callbacks, while existing sessions keep today's behaviour by default.

Registration runs both dispatchers as soon as a listener is set. Each one passes whatever getAndSet(null) returns straight to the listener, so an empty reference becomes a callback with null. The comment in applyResult admits this. A listener therefore cannot treat onStartRecovery or onFinishRecovery as meaning that a step has ended; it has to test the argument first.

I do not want to drop the null callbacks outright. Some listener may use them as a sign that registration went through, and I would have to check every implementation to rule that out. An overridable method that returns true by default keeps the present contract, and a session type that wants only real outcomes returns false. LocalRecoverySession and RemoteRecoverySession both extend this class, so they inherit the default and compile as they are. A protected method is enough, because the choice belongs to the session type and not to whoever registers.

The check could sit in applyResult, as a get() on each reference before calling the dispatcher. That leaves a gap: another thread could take the outcome between the check and the dispatch, and the listener would still see null. It would also miss a dispatcher called from elsewhere after registration has already drained the reference, which probably happens when a completion notice arrives late. So I take the value once inside each dispatcher and decide on that same value. The branch for a missing listener needs nothing, since it delivers nothing. The comment in applyResult has to mention the choice.

Say startResultRef holds a result r and finishResultRef is empty when a listener registers. Today it receives onStartRecovery(r) and then onFinishRecovery(null). With the default it receives exactly the same two calls; with the method returning false it receives only onStartRecovery(r). With both references empty, it gets two null calls today and none after opting out. Tests should pin down both settings for these cases, and that a stored outcome is still handed over only once.

@@ -172,17 +172,28 @@
         this.listener = listener;
         if(this.listener != null) {
             // Both dispatchers run on registration even when nothing is pending, so the listener
-            // may receive onStartRecovery(null) and onFinishRecovery(null).
+            // may receive onStartRecovery(null) and onFinishRecovery(null) unless the subclass
+            // turns that off in deliversEmptyOutcomes.
             dispatchStartResult();
             dispatchFinishResult();
         }
+    }
+
+    /**
+     * Whether the listener is also called, with null, when a step has no outcome to deliver.
+     * Subclasses return false to have it called for stored outcomes only.
+     */
+    protected boolean deliversEmptyOutcomes() {
+        return true;
     }
 
     public final void dispatchStartResult() {
         if(listener != null) {
             // getAndSet(null) hands each stored outcome over once; without a listener the outcome
             // stays for applyResult.
-            listener.onStartRecovery(startResultRef.getAndSet(null));
+            ActionResult result = startResultRef.getAndSet(null);
+            if(result != null || deliversEmptyOutcomes())
+                listener.onStartRecovery(result);
         } else {
             if(startResultRef.get() != null)
                 logger.info("StartRecovery result notification skipped due to missing listener."
@@ -192,7 +203,9 @@
 
     public final void dispatchFinishResult() {
         if(listener != null) {
-            listener.onFinishRecovery(finishResultRef.getAndSet(null));
+            ActionResult result = finishResultRef.getAndSet(null);
+            if(result != null || deliversEmptyOutcomes())
+                listener.onFinishRecovery(result);
         } else {
             if(finishResultRef.get() != null)
                 logger.info("FinishRecovery result notification skipped due to missing listener."
